Every change of network type reaches the listener at once, including a drop to no connection that lasts only a moment. When a phone moves from Wi-Fi to mobile data, a screen can be told it is offline and then, just afterwards, that it is on mobile data. Let callers choose, in milliseconds, how long a loss must last before it counts. During that wait the last known type stays in force, and a connection that returns in time cancels the loss. A wait still running when the bound owner is destroyed must be dropped. By default nothing is delayed.

Today setNetworkType compares the incoming value with networkType and, if they differ, stores it and posts onNetworkTypeChanged to the main thread straight away. It treats NONE like any other value. That is right for a real outage, but a handover between networks can pass through a short period in which no network is live, and the listener hears about that period as if it were a lasting loss. A screen that shows an offline message in response would show it and take it away again.

I want an opt-in grace period that applies only to the step from a connected type to NONE. Delaying every change would be simpler to describe, but it would also hold back the news that mobile data is now in use. LiveRoomActivity compares the type with MOBILE, so that news should stay prompt. I also don't want to leave the delay to each listener, because every one of them would need its own timer and cancellation, while the class already has a main-thread handler and a single function that all readings pass through.

The setting becomes a mutable property, lossDelayMillis, which starts at 0. LiveRoomActivity builds the manager with NetworkManager(this), and a property leaves that constructor alone. With 0, or a negative value, the new branch is never taken and each reading goes directly to the existing comparison, so callers that don't set it get the notifications they get now.

While a loss is waiting, I keep networkType at its previous value instead of storing NONE early. The cost is that code reading the property sees, for example, WIFI for up to lossDelayMillis after the connection has gone. The alternative is a second field for the last reported type, but then the property and the listener would disagree during the wait. Keeping one value also makes recovery simple: if Wi-Fi returns, the value equals networkType and nothing is posted.

Take lossDelayMillis at 2000, with the type at WIFI, a NONE reading at time 0 and a MOBILE reading 800 ms later. The present lines post NONE and then MOBILE, which is two calls. With the delay, the NONE reading only starts the timer, the MOBILE reading cancels it, and the listener gets a single call with MOBILE. Now suppose NONE arrives at 0 and again at 500 ms, with nothing after it. The second reading must not restart the timer, so the loss is still applied at about 2000 ms and not at 2500 ms. That is why I track lossPending instead of posting the delayed task again each time.

Threads need care. NetworkLifecycleObserver passes only the request and the callback to registerNetworkCallback, so readings arrive on a connectivity thread, while the delayed task runs on the main looper. A reading could come in just as the task starts, when removeCallbacks no longer helps. I therefore guard the pending flag and the type update with one lock, and the task checks the flag again before it applies NONE. The listener call itself is still posted, so no listener code runs while the lock is held.

Teardown matters more once work can sit in the handler for seconds, because a pending loss could reach a destroyed activity and keep it in memory until then. bindLifecycleOwner therefore also attaches a small observer that cancels the wait in onDestroy. Lifecycle delivers onDestroy in reverse order of registration, so I add this observer before NetworkLifecycleObserver, and it runs after the callback has been unregistered, which probably happens in that observer's own onDestroy. A callback already executing at that moment could still start a wait, a narrow window that I accept.

Tests should pin down the default first: with a delay of 0, WIFI then NONE still gives two calls. With a delay set, they should cover a return to WIFI in time giving no further call, a switch to MOBILE giving one call, repeated NONE readings keeping the original deadline, and destruction of the owner during the wait giving no call. A manager whose type is already NONE should start no timer on another NONE reading.

@@ -4,7 +4,8 @@
  * broadcast receiver recomputes the type from NetworkInfo. From API 23 a NetworkCallback keeps a
  * set of live networks and recomputes the type from their capabilities. Both paths go through
  * setNetworkType. Registration and teardown are done by NetworkLifecycleObserver, which
- * bindLifecycleOwner attaches.
+ * bindLifecycleOwner attaches. With lossDelayMillis set, a drop to NONE counts as a change only
+ * once it has lasted that long.
  */
 package com.renberia.gysh.manager
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 class NetworkManager(val context: Context) {
@@ -32,6 +34,11 @@
 
     /** Listens for network changes while the owner lives: registered on create, dropped on destroy. */
     fun bindLifecycleOwner(owner: LifecycleOwner) {
+        // Added first because onDestroy runs in reverse order: the wait is cancelled after the
+        // callback has been unregistered.
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) = cancelPendingLoss()
+        })
         owner.lifecycle.addObserver(NetworkLifecycleObserver(this))
     }
 
@@ -43,6 +50,30 @@
 
     // 定义一个扩展函数来设置网络状态类型，类型变化时在主线程通知监听器
     fun NetworkManager.setNetworkType(value: NetworkType) {
+        synchronized(lossLock) {
+            // A repeated NONE keeps the first deadline; any other reading cancels the wait.
+            if (value == NetworkType.NONE && networkType != NetworkType.NONE && lossDelayMillis > 0) {
+                if (!lossPending) {
+                    lossPending = true
+                    handler.postDelayed(lossRunnable, lossDelayMillis)
+                }
+                return
+            }
+            cancelPendingLoss()
+            applyNetworkType(value)
+        }
+    }
+
+    // 取消尚未生效的断网通知
+    private fun cancelPendingLoss() {
+        synchronized(lossLock) {
+            lossPending = false
+            handler.removeCallbacks(lossRunnable)
+        }
+    }
+
+    // 保存新的网络类型并通知监听器
+    private fun applyNetworkType(value: NetworkType) {
         // Only a real change is stored and posted: WIFI followed by WIFI posts once, WIFI then
         // NONE posts twice. The listener is read when the post runs, so a listener swapped in
         // between is the one called.
@@ -64,6 +95,23 @@
 
     // 是否已经注册监听
     var registered = false
+
+    // 断网需持续多久（毫秒）才生效，期间 networkType 保持原值；0 表示立即生效
+    @Volatile
+    var lossDelayMillis = 0L
+
+    // 保护 lossPending 与网络类型的更新（回调线程与主线程都会访问）
+    private val lossLock = Any()
+    private var lossPending = false
+    private val lossRunnable = Runnable {
+        synchronized(lossLock) {
+            // The wait may have been cancelled after this task had already left the queue.
+            if (lossPending) {
+                lossPending = false
+                applyNetworkType(NetworkType.NONE)
+            }
+        }
+    }
 
     // 网络状态枚举
     enum class NetworkType {
